START and END spacing is pinned to the left and right of each item, so in a right-to-left list the gap lands on the wrong side of the item. CUSTOM has the same limit: its horizontal gaps can only be given as left and right. Callers should be able to opt in to START and END following the list's layout direction, and to give CUSTOM a gap for the leading or trailing side. Screens that do not ask for this must keep exactly the offsets they get today, including START and END on fixed sides.

START writes `spacing` into the left offset and END writes it into the right one, and the comment there says outright that layout direction plays no part. The names promise something else: on Android, start and end normally mean the sides where a line begins and ends, which trade places in a right-to-left layout. A horizontal list that uses START to separate items from whatever comes before them gets the gap on the far side once the list is mirrored.

CUSTOM does not offer a way around this. It reads `left`, `top`, `right` and `bottom`, and any null side falls back to `spacing`. A caller who wants a wider leading gap has to check the direction and choose between `left` and `right` before the list is laid out. That is knowledge the decoration can obtain itself, because `getItemOffsets` already receives the parent.

The obvious correction is to make START and END follow the direction always. I am not doing that, since it would silently move gaps for anyone relying on the fixed sides, and the comment documents those as intended. So it becomes a choice: a third constructor argument, `followLayoutDirection`, kept in a final field beside `spacing` and `orientation`. The two-argument constructor delegates with false. Callers build this with two arguments and pick FULL, BOTTOM, VERTICAL or HORIZONTAL, so they compile as before and reach branches that never consult the flag. A constructor argument also suits them better than a settable field, because several create the decoration directly inside the `addItemDecoration` call.

New enum constants for the relative sides would be another route. I prefer not to, because START_RELATIVE next to START would leave two names for nearly the same idea, and any exhaustive Kotlin `when` over the enum would need another branch. The flag leaves the set of patterns alone.

For CUSTOM I add `start` and `end` as nullable fields in the same style as the existing four. Setting one is already an explicit request, so they work without the flag, and the flag's comment says the other patterns ignore it. Reinterpreting `left` and `right` as mirrored under the flag would need less code, but a field called `left` that sometimes pads the right is the very confusion I want to get rid of. Precedence is decided per resolved side: the relative value wins, then the physical one, then `spacing`. The comment on the physical fields has to mention this, since null there no longer always means `spacing`.

Take `spacing` 16 with START. Today the offsets in left, top, right, bottom order are 16, 0, 0, 0 in either direction. They stay that way with the two-argument constructor, and also with the flag on in a left-to-right parent. With the flag on in a right-to-left parent they become 0, 0, 16, 0, and END mirrors that to 16, 0, 0, 0.

Take CUSTOM with `spacing` 8 and a wanted leading gap of 24. Today the closest a caller gets is `left` at 24, which yields 24, 8, 8, 8 whatever the direction. With `start` at 24 instead, a left-to-right parent gives the same 24, 8, 8, 8 and a right-to-left parent gives 8, 8, 24, 8. Mixing is well defined too: `start` 24 together with `left` 4 in a right-to-left parent gives 4 on the left and 24 on the right, while left to right `start` takes the left side and the right falls back to 8. A `start` of 0 counts as set and removes the gap, because only null means unset.

The direction should come from the parent rather than the item view. The parent's direction is what probably drives how the layout manager places items, and an item with its own override should not shift its gap against its neighbours. `getLayoutDirection` and `LAYOUT_DIRECTION_RTL` are both on the platform `View`, so no new import is needed. They require API 17, which the app's minimum version probably satisfies but which still has to be checked. As with `left` and `right`, changing `start` or `end` after items are laid out probably needs the list's decorations invalidated before it takes effect.

Tests should pin START and END for both directions with the flag off and on, with the flag-off results identical in both. For CUSTOM they should cover `start` and `end` in each direction, the mix with `left`, an explicit zero, and the case where neither relative field is set, which must give the same offsets as today even in a right-to-left parent.

@@ -1,6 +1,8 @@
 /*
  * Adds fixed pixel gaps around each RecyclerView item according to one chosen side pattern; CUSTOM
  * instead reads per-side values that callers may set on the public fields after construction.
+ * Horizontal gaps keep to a fixed side unless the caller asks for them to follow the layout
+ * direction.
  */
 package unnamed;
 
@@ -14,16 +16,32 @@
     public final int spacing;
     public final SpacingOrientation orientation;
     /**
-     * Read only by CUSTOM; null means that side uses spacing.
+     * When true, START and END follow the layout direction of the parent; when false they are
+     * always left and right. The other patterns ignore it.
+     */
+    public final boolean followLayoutDirection;
+    /**
+     * Read only by CUSTOM; null means that side uses spacing, unless start or end covers it.
      */
     public Integer left;
     public Integer right;
     public Integer top;
     public Integer bottom;
+    /**
+     * Read only by CUSTOM; a set value wins over left or right, whichever side it falls on in the
+     * layout direction of the parent. Null leaves that side to left or right.
+     */
+    public Integer start;
+    public Integer end;
 
     public SpacingItemDecoration(int spacing, SpacingOrientation orientation) {
+        this(spacing, orientation, false);
+    }
+
+    public SpacingItemDecoration(int spacing, SpacingOrientation orientation, boolean followLayoutDirection) {
         this.spacing = spacing;
         this.orientation = orientation;
+        this.followLayoutDirection = followLayoutDirection;
     }
 
     @Override
@@ -44,12 +62,20 @@
                 outRect.set(spacing, 0, spacing, 0);
                 break;
             case START:
-                // START and END set the left and right offsets directly, regardless of layout
-                // direction.
-                outRect.set(spacing, 0, 0, 0);
+                // START and END mean left and right, and only swap in a right-to-left parent when
+                // the caller opted in.
+                if (followLayoutDirection && isRightToLeft(parent)) {
+                    outRect.set(0, 0, spacing, 0);
+                } else {
+                    outRect.set(spacing, 0, 0, 0);
+                }
                 break;
             case END:
-                outRect.set(0, 0, spacing, 0);
+                if (followLayoutDirection && isRightToLeft(parent)) {
+                    outRect.set(spacing, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, spacing, 0);
+                }
                 break;
             case TOP:
                 outRect.set(0, spacing, 0, 0);
@@ -59,16 +85,28 @@
                 break;
             case CUSTOM:
                 // Each unset side falls back to the shared spacing.
+                boolean rightToLeft = isRightToLeft(parent);
                 outRect.set(
-                        left != null ? left : spacing,
+                        resolveHorizontalGap(rightToLeft ? end : start, left),
                         top != null ? top : spacing,
-                        right != null ? right : spacing,
+                        resolveHorizontalGap(rightToLeft ? start : end, right),
                         bottom != null ? bottom : spacing
                 );
                 break;
             default:
                 break;
         }
+    }
+
+    private int resolveHorizontalGap(Integer relativeGap, Integer physicalGap) {
+        if (relativeGap != null) {
+            return relativeGap;
+        }
+        return physicalGap != null ? physicalGap : spacing;
+    }
+
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public enum SpacingOrientation {
